When the navigation bar is given a secondary right icon or badge whose resource cannot be loaded, the failure says nothing about which part of the bar was being filled. It can also leave the bar half changed: the secondary icon is already made visible, and some badges may already be in place.

A failed load should still be reported as a resource-not-found error, but it should name the part and the resources involved. Afterwards the secondary icon should have its earlier visibility and no badges should remain. Calls that succeed today must behave exactly as before.

The two setters that matter here are setRightSecondaryIcon and setBadges. Both hand integer resource ids straight to a child view and do nothing if that view rejects them. I expect setDefaultIcon and loadBadges to resolve the ids through the platform, so a bad id probably surfaces as Resources.NotFoundException. That exception normally carries a resource number at best. It does not say whether the secondary icon or a badge was being set, and on a screen with several icons that is the first thing a developer needs to know.

There is also a state problem in setRightSecondaryIcon. For any icon other than -1 it sets the view to VISIBLE first and calls setDefaultIcon afterwards. If the second call throws and the caller catches the exception, the view stays visible although its icon was never set. In setBadges the risk is similar but less certain: loadBadges receives the whole list, so it may have processed some entries before it reaches the bad one.

Take icon 0 while the secondary icon is GONE. Today 0 is not equal to -1, so the view becomes VISIBLE, and then setDefaultIcon(0) runs. If that throws, the caller gets the bare platform exception and a visible but empty icon view. With the new code the catch block puts the visibility back to GONE and throws a Resources.NotFoundException that reads "Navigation bar could not load the right secondary icon: unknown resource #0x0". The original exception is attached as the cause, so no detail is lost.

The obvious fix for the visibility would be to call setDefaultIcon first and show the view only after it returns. I decide against that, because setDefaultIcon may change the visibility of its own view, and swapping the calls could then alter the result of a call that succeeds. Remembering the previous visibility and restoring it only on failure leaves the successful path in its present order. The value -1 also keeps its meaning: it does not touch the visibility and is still passed on to setDefaultIcon.

Another option is to check each id before using it and reject those that do not resolve. That would be stricter than today. An id of 0 may be tolerated by the icon view as "no drawable", and a check in front would turn such a harmless call into a crash. The playlist contents and profile screens both hold this bar in their bindings, so I do not want to introduce a new way for their calls to fail. Wrapping only an exception that is already being thrown cannot break a call that works.

For badges I cannot restore what was displayed before, because the bar does not keep the previous list. Clearing them with an empty list is the one well-defined state available, and it is the same call that reset already relies on. For a list holding one valid drawable and 0, the message gives the full resource name of the first entry and "unknown resource #0x0" for the second, so the culprit stands out. A single badge goes through setBadges as a one-element list, so it gets the same treatment without any code of its own.

The ids are described with getResourceName, which returns the package, type and entry name. This also helps when the id exists but has the wrong type, for example a layout passed as an icon, because the type is part of the name. When the lookup itself fails, the description falls back to the hexadecimal id, so building the message never replaces the real failure with another one. The exception type stays Resources.NotFoundException, so an existing catch for it still matches. I attach the cause with initCause, because the constructor that takes a cause is only available from API level 24.

One limit remains to be checked. If the badge view loads its drawables later, for instance during layout, the exception is thrown outside setBadges and the catch block never sees it. The same holds for setDefaultIcon if it defers its work. In those cases behaviour is unchanged, so nothing gets worse, but the better message does not appear either.

A test should start with the secondary icon hidden, pass an id that makes setDefaultIcon throw, and assert the exception type, the part named in the message, the attached cause and a visibility of GONE. It should repeat this with the icon visible beforehand, to show that the earlier value is restored rather than always hidden. For badges, a list with one bad id should leave none behind and list every id in the message. Finally, a valid icon should still end up visible, and -1 should leave a hidden icon hidden.

@@ -3,10 +3,13 @@
  * badges, on top of TalrevanNavigationBarRightButtonBase. The base class gets its shared views
  * from the provide overrides, which read them from the inflated binding. The secondary right icon
  * and the badges are handled only here. reset hides and clears them after the base reset runs.
+ * If one of their resources cannot be loaded, the exception names the part and the resources, and
+ * the bar is not left half changed.
  */
 package com.talrevan.keakrcomponents.navigation.navigationbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,21 @@
     override fun provideStatusBarSpace(): View = binding.spaceStatusBar
     override fun provideRightIcon(): TalrevanIconView = binding.rightIconView
 
+    /**
+     * @throws Resources.NotFoundException if the icon cannot be loaded. The visibility is then the
+     * same as before the call.
+     */
     fun setRightSecondaryIcon(icon: Int) {
+        val previousVisibility = binding.rightSecondaryIconView.visibility
         // A value of -1 leaves the visibility as it was, so a hidden icon stays hidden, but -1 is
         // still passed on to setDefaultIcon.
         if (icon != -1) binding.rightSecondaryIconView.visibility = View.VISIBLE
-        binding.rightSecondaryIconView.setDefaultIcon(icon)
+        try {
+            binding.rightSecondaryIconView.setDefaultIcon(icon)
+        } catch (e: Resources.NotFoundException) {
+            binding.rightSecondaryIconView.visibility = previousVisibility
+            throw loadFailure("right secondary icon", listOf(icon), e)
+        }
     }
 
     fun setRightSecondaryIconClickListener(onClickListener: OnClickListener) {
@@ -62,8 +75,18 @@
         setBadges(listOf(badge))
     }
 
+    /**
+     * @throws Resources.NotFoundException if a badge cannot be loaded. No badges are left then.
+     */
     fun setBadges(badges: List<Int>) {
-        binding.badgeView.loadBadges(badges)
+        try {
+            binding.badgeView.loadBadges(badges)
+        } catch (e: Resources.NotFoundException) {
+            // Some of the badges may be in place already, and the earlier ones are not kept here,
+            // so an empty bar is the only known state to go back to.
+            binding.badgeView.loadBadges(emptyList())
+            throw loadFailure("badges", badges, e)
+        }
     }
 
     override fun reset() {
@@ -72,4 +95,18 @@
         setBadges(emptyList())
         binding.rightSecondaryIconView.visibility = View.GONE
     }
+
+    private fun loadFailure(part: String, ids: List<Int>, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val described = ids.joinToString { describeResource(it) }
+        val failure = Resources.NotFoundException("Navigation bar could not load the $part: $described")
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause)
+        return failure
+    }
+
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource #0x${Integer.toHexString(id)}"
+    }
 }
